Saving a local picture to the album destroys it when the source is already the album file the save would write to. The file ends up empty, yet the user is told the picture was saved. Saving a picture over itself should leave its contents intact and still report success, however the path is spelled through links or relative parts. Other local saves should behave as they do now.

The local copy opens `fis` on `url` and then opens `fos` on `fileName_1`, without asking whether the two paths lead to the same file. Opening a `FileOutputStream` without append truncates its target at once. When both paths name one file, the source is therefore emptied before the first `read`. The loop sees the end of the file immediately, nothing is written, no exception is thrown, and the code goes straight on to the toast saying the picture is saved. The user loses the picture and gets a success message for it.

Suppose `url` and `fileName_1` both name a 2500-byte `a.jpg`. Today the file drops to 0 bytes when `fos` is opened, the first `read` returns -1, and the success toast appears over an empty file. With the check in place, `fos` is never opened, the file keeps its 2500 bytes, and the same toast appears, which is now true. If `url` names a 2500-byte file somewhere else, both versions write chunks of 1024, 1024 and 452 bytes.

I compare canonical files rather than the two strings. The same picture can be reached through a symbolic link, as shared storage often is on Android, or through a path with `..` in it, and a plain `equals` on the strings would miss both and still wipe the file. The other way out is to copy into a temporary file and rename it over the target. That would protect the source too, but it puts an extra file in a public media directory, where newer Android versions restrict which file types an app may create by path. It is also a lot of machinery for a case where there is nothing to copy.

The order matters. I keep opening `fis` first and compare only afterwards, so a missing source still throws `FileNotFoundException` and lands in the existing `IOException` handler, even when its path equals the target. Comparing first and skipping would report success for a file that does not exist. `getCanonicalFile` can itself throw an `IOException`, which goes to the same handler before the target is touched. In the skipped case `fos` is never assigned, so the cleanup has to cope with that; it already has to today when opening `fis` fails. One limit remains: canonical paths are compared with case, so on storage that ignores case, two spellings differing only in case may probably still slip through.

The class comment says any local path is copied into a .jpg file, so it needs the exception spelled out. A test should save a file onto itself and check that its bytes are unchanged, repeat that through a path containing `..`, and check that a missing source with the target's own path still fails. It should also confirm that a copy from another directory matches its source byte for byte.

@@ -4,7 +4,7 @@
  * bytes are downloaded synchronously through the ImageService from ServiceManager. They are then
  * written raw for a gif type or re-encoded as JPEG otherwise. Before Android R the file is written
  * directly, and from R on it goes through a MediaStore insert. Any other url is treated as a local
- * path and copied byte for byte into a .jpg file.
+ * path and copied byte for byte into a .jpg file, unless it already is that very file.
  */
 package com.alibaba.wireless.image;
 
@@ -110,14 +110,18 @@
                 // The url is used as a file system path. A missing file throws
                 // FileNotFoundException, an IOException that leads to the failure toast.
                 fis = new FileInputStream(url);
-                fos = new FileOutputStream(fileName_1);
-                byte[] buf = new byte[1024];
-                int t;
-                // read returns -1 at the end of the file, and only the bytes actually read are
-                // written. For example, a 2500-byte file is written in chunks of 1024, 1024 and
-                // 452.
-                while (-1 != (t = fis.read(buf))) {
-                    fos.write(buf, 0, t);
+                // Opening the output truncates the target, so a picture that already is the target
+                // must not be copied onto itself. It is in place, which counts as saved.
+                if (!isSameFile(url, fileName_1)) {
+                    fos = new FileOutputStream(fileName_1);
+                    byte[] buf = new byte[1024];
+                    int t;
+                    // read returns -1 at the end of the file, and only the bytes actually read are
+                    // written. For example, a 2500-byte file is written in chunks of 1024, 1024
+                    // and 452.
+                    while (-1 != (t = fis.read(buf))) {
+                        fos.write(buf, 0, t);
+                    }
                 }
                 Toast.makeText(context, "图片已保存至" + "/sdcard/DCIM/Camera/" + " 文件夹", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
@@ -171,6 +175,16 @@
     }
 
 
+    /**
+     * Tells whether two paths lead to the same file. Canonical files are compared, so symbolic
+     * links and relative parts such as ".." do not hide a match.
+     */
+    private static boolean isSameFile(String path, String otherPath) throws IOException {
+        File file = new File(path).getCanonicalFile();
+        File otherFile = new File(otherPath).getCanonicalFile();
+        return file.equals(otherFile);
+    }
+
     private static OutputStream getImageOutputStream(File f) throws FileNotFoundException {
         // Below Android R, the stream goes straight to the file path. From R on, a MediaStore row
         // is inserted with the file's name and a relative path of DCIM/1688, and the stream is
